When the global logging settings change on a running server, the new log directory and enabled state are stored, but the log manager is never told. Logs already set up can therefore carry on with the old settings until something else triggers a refresh. A real change to either setting should reach the running log manager straight away. A notification that alters neither should leave it undisturbed.

Today the global listener takes the new properties from the event, passes them to setProperties and stops. setProperties overwrites m_defaultLoggingDirectory and m_isLoggingEnabled and returns nothing, so the listener cannot tell whether anything moved. The enabled flag is partly live already: a log context combines isLoggingEnabled() with its own flag each time it is asked. The directory is different. File paths are probably worked out when the manager builds its appenders, so a new value in the static field does nothing for a log that is already open.

The remedy is the refresh() call on Log4JLogManagerImpl, reached through LogManager.getInstance(). I could call it on every global notification, but a refresh probably reopens log files, and a notification that changes neither setting gives no reason for that. So setProperties remembers the two old values, assigns the new ones as before, and returns whether either differs. The comparison uses the resolved directory rather than the raw property text, because the resolved path is what the rest of the program gets. I include the enabled flag as well, since the manager may have applied it when it configured its loggers.

Suppose the directory property goes from "logs" to "archive" while isEnabled stays "true". At present the field gets the new resolved path and the method ends. With the change, setProperties returns true and the manager is refreshed. If isEnabled was absent and arrives as "false" with the directory unchanged, both readings give false, so the result is false and no refresh happens. The directory comparison also has to accept null on either side, because the field holds null before the first assignment; that first call then simply reports a change.

A second source of refreshes brings an ordering concern. The global listener synchronizes only on itself, so its refresh could overlap with work in the appender listener, which rebuilds the appender settings under its own lock. I therefore take the monitor of m_appenderConfigurationChangeListener around the new refresh, so it cannot run while that listener is rebuilding the set of appenders. The order is always global listener first, then appender listener, and I see no need for the reverse. Readers of the static fields remain unsynchronized, and the comment on the method should keep saying so while describing the extra lock.

Storing the settings stays outside the try block, so a failure there surfaces as it does now. Only a failed refresh is swallowed, and the new values remain in place. The cost is that repeating the same settings will not retry it; another real change or an appender notification is needed. A test should pin down one refresh for a changed directory, one for a flipped flag, none for identical settings, and updated getters even when the refresh throws. It still has to be checked that refresh() does re-read the default directory for existing file appenders.

@@ -189,8 +189,13 @@
 	 * 
 	 * @param globalsProperties
 	 *            The configuration properties
-	 */
-	private final static void setProperties(final Properties globalsProperties) {		
+	 * @return <code>true</code> if the resolved logging directory or the enabled flag
+	 *         differs from the value held before the call
+	 */
+	private final static boolean setProperties(final Properties globalsProperties) {		
+		final String oldLoggingDirectory = m_defaultLoggingDirectory;
+		final boolean wasLoggingEnabled = m_isLoggingEnabled;
+		
 		// Set the default logging directory.
 		m_defaultLoggingDirectory = Home.resolvePathName(
 			Home.getWorkingDirectory(), globalsProperties.getProperty(LOGGING_DIRECTORY_KEY));
@@ -198,6 +203,11 @@
 		// Set the flag indicating if logging is enabled.
 		m_isLoggingEnabled = new Boolean(
 			globalsProperties.getProperty(IS_ENABLED_BIND_KEY)).booleanValue();
+		
+		final boolean isSameDirectory = m_defaultLoggingDirectory == null
+			? oldLoggingDirectory == null
+			: m_defaultLoggingDirectory.equals(oldLoggingDirectory);
+		return !isSameDirectory || m_isLoggingEnabled != wasLoggingEnabled;
 		
 	}
 
@@ -256,15 +266,26 @@
 	implements ObjectChangeListener {
 
 		/**
-		 * Synchronizes on this listener only, so overlapping notifications are serialized but
-		 * readers of the static fields are not.
+		 * Synchronizes on this listener, so overlapping notifications are serialized but
+		 * readers of the static fields are not. The refresh also holds the lock of this context's
+		 * appender listener, so it does not run while that listener rebuilds the appender map.
+		 * A failed refresh is dropped and leaves the new settings in place.
 		 */
 		public synchronized void objectChanged(NamingEvent namingEvent) {
 			// Get the new globals properties for this class.				
 			final ConfigurationProperties newProperties =
 				(ConfigurationProperties)namingEvent.getNewBinding().getObject();
 			// Update the properties.
-			setProperties(newProperties);
+			if (!setProperties(newProperties)) {
+				return;
+			}
+			try {
+				// Refresh the manager so that existing logs follow the new settings.
+				synchronized (m_appenderConfigurationChangeListener) {
+					((Log4JLogManagerImpl)LogManager.getInstance()).refresh();
+				}
+			}
+			catch (Exception e) {}
 		}
 
 		public void namingExceptionThrown(NamingExceptionEvent namingExceptionEvent) {
